Calling connect starts a new connection, but the state of the old one lives on. After a user takes seat 4 and is flagged logged in, a later connect with another login still reports isLoggedIn true and seat 4 for a client that has not logged in or sat anywhere. connect with no login sends the user back to sign-in, yet getSocket keeps returning the previous user's client. Each connect should begin a clean session: logged-in flag false, seat index 0, and no socket at all when there is no login.

The class keeps three pieces of per-connection state: socket, loggedIn and seatIndex. Today they are updated by unrelated paths. connect only ever writes socket, and only when the login is non-null. setLoggedIn alone writes loggedIn. setSeatIndex alone writes seatIndex. The comments say so openly: isLoggedIn "Reports only what setLoggedIn last stored; connect does not change this flag", and the null branch of connect "never opens a socket, so socket keeps its earlier value".

That separation is the bug. The flag and the seat describe a particular connection. A seat is taken at a table over one socket, and "logged in" means that socket's session was accepted. When connect swaps in a new SocketClient, both values still describe the old client. Nothing resets them, so isLoggedIn and getSeatIndex keep answering for a connection that no longer exists.

Take a concrete sequence. setSeatIndex(4), setLoggedIn(true), then connect with a second login. Under the present lines, socket is a fresh SocketClient for the second user, isLoggedIn() returns true, and getSeatIndex() returns 4. Any code that checks the flag before acting at the table, or sends actions for the stored seat, would act for a client that has not been confirmed and has no seat. Under the new lines, the same sequence leaves socket as the new client, isLoggedIn() false and getSeatIndex() 0. The flag turns true only when setLoggedIn(true) is called for the new session, probably once the server accepts it.

The null branch has the sharper version of the problem. connect(null) starts SocketExtendActivity, presumably the sign-in screen, and leaves socket pointing at whatever client the last successful login made. With the sequence above followed by connect(null), getSocket() today still returns the second user's client, and isLoggedIn() still returns true if it was set. The user is on the sign-in screen while the application reports a live, logged-in session. Under the new lines, connect(null) leaves getSocket() null, isLoggedIn() false and getSeatIndex() 0.

I want one place that says what "starting a session" means, so the two branches cannot drift apart again. That will be a small private method that takes the client to install. It assigns socket, sets loggedIn to false and sets seatIndex back to 0, the starting value of both fields. The login branch passes the newly built SocketClient. The null branch passes null.

The fields are assigned directly instead of through setLoggedIn and setSeatIndex. Those setters run settings round trips and print fixed lines to standard output. Calling them from connect would add output that connect does not produce today, and the task does not ask for that.

I also considered having connect with a login set loggedIn to true, since the comment on isLoggedIn hints that connect "does not change this flag" as if it should. But constructing a SocketClient only proves the client object exists, not that the server accepted the credentials. Setting the flag there would just move the false positive earlier. Resetting to false and leaving setLoggedIn as the only way to set it true keeps the flag meaning what it means today.

Ordering matters in both branches. In the login branch, the new client is constructed first and passed in afterwards. If the SocketClient constructor throws, the old socket, flag and seat stay as they were, which is what happens today. In the null branch, the reset happens before SocketExtendActivity.start(this). Anything that start triggers and that reads the application state then already sees no socket, false and 0, rather than the previous session.

The two userStore.save calls stay exactly where they are and in the same order, name first. The stored format is untouched. The old SocketClient is still not closed or otherwise touched. The existing comment says so, and the class has no call on SocketClient I could use for that, so it stays out of scope.

Several comments become false and have to be mended. The class header currently says connect "leaves the socket as it was" without a login, and it needs to describe the session reset instead. The comment in connect's null branch, the getSocket comment ("Null until connect has been called with a non-null login"), the isLoggedIn comment, and the field comments on socket and loggedIn all state the old behaviour. The seatIndex field gets a short comment too, so that the reset is visible where the field is declared. The setSeatIndex javadoc stays true as written, because connect still does not check the value and the setter still keeps any int.

One caller-visible change deserves care. Some code probably calls setSeatIndex or setLoggedIn(true) before connect and expects the values to survive it. That order still has to be checked across the program. After this change, such values are wiped by the next connect. I think that is the correct reading: values set before a connection exists cannot belong to the connection that connect creates.

The existing callers keep working. The sign-in test connects with a login and asserts getSocket() is non-null, which still holds because the new client is installed. It then calls connect(null), which now also nulls the socket, but nothing after that call depends on the old value. The start-up test sets seat 4 and the flag without ever calling connect, so it reads back 4 and true as before.

A test should pin down several things. After setSeatIndex(4), setLoggedIn(true) and connect with a login, getSocket() is non-null, isLoggedIn() is false and getSeatIndex() is 0. After a following connect(null), getSocket() is null, and the flag and seat are still false and 0. Calling setLoggedIn(true) after a connect still makes isLoggedIn() return true, which shows the reset does not fight the setter. Two successive connects with logins should yield two different socket references, with the flag cleared after the second even if it was set after the first.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide client state: the socket connection, a preference store for the user, a logged-in
  * flag and a seat index. onCreate must run before connect, because it creates the store that
- * connect writes the credentials into. connect either builds a SocketClient from the login or,
- * with no login, starts SocketExtendActivity and leaves the socket as it was. getSocket,
- * isLoggedIn and getSeatIndex return what connect and the setters stored. Most methods first read
+ * connect writes the credentials into. Every connect begins a new session: the logged-in flag
+ * goes back to false and the seat index back to 0, because both belong to the connection that is
+ * being replaced. With a login, connect builds a SocketClient from it; with no login, it drops
+ * the socket to null and starts SocketExtendActivity. getSocket, isLoggedIn and getSeatIndex
+ * return what connect and the setters stored. Most methods first read
  * a value from one new settings object, pass it to the setter of a second new object that is not
  * kept, and print a fixed line to standard output.
  */
@@ -68,18 +70,23 @@
 		new AvatarSettings().setIndex(new AvatarSettings().getIndex());
 		System.out.println("new com.LCQDa8KNY9ewze9b1.X3bxpNLT5swm().getJPbUFauuLK()");
 		
-		// A null login never opens a socket, so socket keeps its earlier value, which is null if
-		// no previous call got a login through.
+		// A null login never opens a socket. The previous socket is dropped as well, so getSocket
+		// cannot hand out a client that belongs to the user who is being sent back to sign in.
 		if (login != null) {
 			// Name and password go to the store in two separate save calls, the name first.
 			userStore.save(login.userName);
 			userStore.save(login.password);
 
 			// Each successful login replaces any earlier SocketClient reference; the old client is
-			// not touched here.
-			this.socket = new SocketClient(login.userName, login.password);
+			// not touched here. The new client starts a fresh session, so the flag and seat of the
+			// old one do not carry over. The client is built first, so if that fails the old
+			// session stays as it was.
+			startSession(new SocketClient(login.userName, login.password));
 		}
 		else {
+			// Clear the old session before the sign-in screen starts, so nothing it triggers sees
+			// the previous socket, flag or seat.
+			startSession(null);
 			SocketExtendActivity.start(this);
 		}
 	}
@@ -88,7 +95,8 @@
 		new ThemeSettings().setColor(new ThemeSettings().getColor());
 		System.out.println("new com.VHD.NHy().getBbN()");
 	
-		// Null until connect has been called with a non-null login.
+		// Null until connect has been called with a non-null login, and null again after connect
+		// is called with no login.
 		return socket;
 	}
 
@@ -115,7 +123,8 @@
 		new StatsSettings().setInterval(new StatsSettings().getInterval());
 		System.out.println("new com.UWTgitSvZA3DT3.Vy9qZba1JqKDk().getC23F3uH6jU9B1v()");
 		
-		// Reports only what setLoggedIn last stored; connect does not change this flag.
+		// Reports what setLoggedIn last stored, or false if connect has started a new session
+		// since then.
 		return loggedIn;
 	}
 	
@@ -124,17 +133,35 @@
 	}
 
 	/**
-	 * Assigned only in connect, so it is null until a login has been passed in.
+	 * Makes the given client the current socket and resets the per-session state that belonged to
+	 * the previous one. The flag is cleared because the new client has not been confirmed as
+	 * logged in yet; setLoggedIn stays the only way to set it. The seat index goes back to 0, its
+	 * starting value, since a seat taken on the old connection means nothing on the new one.
+	 * The fields are assigned directly so that no setter side effects run here.
+	 */
+	private void startSession(SocketClient newSocket) {
+		this.socket = newSocket;
+		this.loggedIn = false;
+		this.seatIndex = 0;
+	}
+
+	/**
+	 * Assigned only when connect starts a session, so it is null until a login has been passed in
+	 * and null again after connect is called with no login.
 	 */
 	private SocketClient socket;
 	private PreferenceStore userStore;
 
 
 	/**
-	 * Starts false and changes only through setLoggedIn.
+	 * Starts false, is set through setLoggedIn and goes back to false whenever connect starts a
+	 * new session.
 	 */
 	private boolean loggedIn = false;
 
+	/**
+	 * Set through setSeatIndex and reset to 0 whenever connect starts a new session.
+	 */
 	private int seatIndex = 0;
 
 	private int pendingCount = 0;
